When a caller of SplunkMint.event passes its own timestamp, the value is thrown away and the logging time is recorded instead, so an event reported late looks as if it just happened. Keep a usable caller timestamp, in epoch milliseconds and given as a number or numeric text. If it is missing, unreadable, not positive or in the future, keep using the current time.

Today event copies every non-null entry of params into a HashMap and then unconditionally writes System.currentTimeMillis() under SplunkEventKey.KEY_TIMESTAMP. A caller that supplies that key has its value copied in and then replaced a line later. The comment above the function admits as much, but the result is still wrong for anything that is logged after it happened: the recorded moment is when the call reached this function, and nothing in the event shows that a different time was supplied. NavigatorSPlusBridge hands its own param map to event, so a caller-chosen key can probably arrive that way.

Take an event with timestamp 1700000000000 and step "done", logged when the clock reads 1700000005000. The present lines send 1700000005000 and lose the five seconds. With the new lines the event carries 1700000000000. If the same call passes the text "yesterday" as its timestamp, both versions send 1700000005000, because that text cannot be read as a time.

The shortest fix would be to write the current time only when the key is absent from the map. I don't want that, because the overwrite also guarantees something useful: the timestamp sent to Mint is always a Long in milliseconds. Letting any caller value through would put strings, fractions or arbitrary objects under a key that has had one type so far. So I read the caller's value into a Long first, accepting a Number or numeric text, and fall back to the clock when that gives nothing. The write stays last, which means an unusable raw value copied by the loop is still replaced and never reaches Mint.

The accepted range is from 1 up to the current time, inclusive. Zero and negative values are much more likely to be unset fields than real moments, and an event cannot be logged before it occurs. The upper bound also deals with an infinite Double, which converts to the largest Long, while NaN converts to zero and fails the lower bound. I read the clock once and use that reading both as the bound and as the fallback, so an event stamped in the same millisecond is accepted. A value in seconds would pass as a very old time; guessing units seems worse than stating that milliseconds are expected, so the comment says so.

Calls without the key behave as before, including the pageIn example in the comment, so that example stays true. The file's header comment and the function comment both describe the old stamping and need to match the new rule. A test should pin down a past Long, the same value as text, a Double, a null, unreadable text, zero and a future value, checking each time that what reaches Mint.logEvent is a Long and that the other params are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts the app's log levels to Mint's and wraps Mint calls. event copies the non-null params
- * into a HashMap, stamps the current time and logs it at the chosen level. The page, error and V3
- * helpers only assemble fixed-key maps for event. The extra-data calls go to Mint's add and remove
- * methods instead of into an event map.
+ * into a HashMap, stamps the caller's timestamp if it is usable and the current time otherwise, and
+ * logs it at the chosen level. The page, error and V3 helpers only assemble fixed-key maps for
+ * event. The extra-data calls go to Mint's add and remove methods instead of into an event map.
  */
 package com.selrilia.supersol.common.splunk
 
@@ -44,15 +44,30 @@
 	}
 
 	/**
-	 * Nulls are dropped and the timestamp is written last, so any timestamp the caller passes is
-	 * overwritten. For example, pageIn("P1", "S1", null) logs page_id=P1, service_id=S1 and
-	 * timestamp, with no url.
+	 * Nulls are dropped. A timestamp the caller passes in epoch milliseconds is kept, so an event
+	 * logged late still shows when it happened; without a usable one the current time is written.
+	 * The timestamp is written last and is always a Long. For example, pageIn("P1", "S1", null)
+	 * logs page_id=P1, service_id=S1 and timestamp, with no url.
 	 */
 	fun event(eventName: String, params: Map<String, Any?> = emptyMap(), level: SplunkMintLogLevel = SplunkMintLogLevel.Info) {
+		val now = System.currentTimeMillis()
 		val data = HashMap<String, Any>()
 		params.forEach { (key, value) -> if (value != null) data[key] = value }
-		data[SplunkEventKey.KEY_TIMESTAMP] = System.currentTimeMillis()
+		data[SplunkEventKey.KEY_TIMESTAMP] = usableTimestamp(params[SplunkEventKey.KEY_TIMESTAMP], now) ?: now
 		Mint.logEvent(eventName, level.mapToMintLogLevel(), data)
+	}
+
+	/**
+	 * Reads a number or numeric text as epoch milliseconds. Returns null for anything else, and for
+	 * values that are not positive or lie after [now].
+	 */
+	private fun usableTimestamp(value: Any?, now: Long): Long? {
+		val millis = when (value) {
+			is Number -> value.toLong()
+			is String -> value.trim().toLongOrNull()
+			else -> null
+		}
+		return millis?.takeIf { it in 1L..now }
 	}
 
 	fun pageIn(pageId: String, serviceId: String, url: String?) = event(
